An ACPlayer keeps a single "last player" value, so recording who you just messaged also overwrites who last messaged you, and the reverse. Replies can then go to the wrong person. The last messenger and the last private-message target should be remembered separately.

Right now `lastPM` is the only field behind four accessors. `getLastMessenger` and `getLastPMPlayer` both return it, and `setLastMessage` and `setLastPMPlayer` both assign it. The comment on the field admits this: setting either one changes both getters. The two concepts are different, though. One is the player who last wrote to this player, which is what a reply should target. The other is the player this player last sent a private message to, which is what the `{TARGET}` text in the global command reads through `getLastPMPlayer`. Because they share storage, whichever setter ran last wins for both questions.

The obvious fix is a second field, `lastMessenger`. `getLastMessenger` and `setLastMessage` will use it, while `lastPM` stays with the PM accessors. I am keeping all four method names and signatures, so every caller still compiles. Removing one pair of accessors would be the other option, but that breaks the API that the commands already use. The field comment no longer holds and has to be rewritten. The javadocs on `getLastMessenger` and `setLastMessage` are ambiguous ("to write a message to", "to be messaged"), so I will reword them to say clearly that they concern the sender.

Here is an example. Call `setLastMessage(A)`, then `setLastPMPlayer(C)`. Today `getLastMessenger()` returns C and `getLastPMPlayer()` returns C. With separate fields, `getLastMessenger()` returns A and `getLastPMPlayer()` still returns C. If only `setLastPMPlayer(C)` is ever called, `getLastMessenger()` now returns null where it used to return C. Any command that sets through one pair and reads through the other relied on the old aliasing. So the message and reply commands probably need checking to make sure each reads the value it means.

A test should pin three things. Each setter affects only its own getter. Both getters start as null. Interleaving the setters in either order leaves each getter holding the last value given to its own setter. Neither field takes part in the tag or tab refreshing, so nothing there changes.

@@ -29,8 +29,12 @@
 	private boolean loginReset = false;
 	private Channel chatChannel = Channel.GLOBAL;
 	/**
-	 * One field serves both the last-messenger and the last-PM accessors, so setting either
-	 * changes both getters.
+	 * Last player who sent this player a message, used for replies.
+	 */
+	private Player lastMessenger = null;
+	/**
+	 * Last player this player sent a private message to. Kept apart from lastMessenger so
+	 * messaging someone does not change who a reply goes to.
 	 */
 	private Player lastPM = null;
 	
@@ -129,22 +133,22 @@
 	}
 	
 	/**
-	 * Get the last player to write a message to
+	 * Get the last player who wrote a message to this player
 	 * 
 	 * @return Last player or null
 	 */
 	public Player getLastMessenger(){
-		return lastPM;
-	}
-	
-	/**
-	 * Set the last players to be messaged
-	 * 
-	 * @param player
-	 * 		Player to message last
+		return lastMessenger;
+	}
+	
+	/**
+	 * Set the last player who sent this player a message
+	 * 
+	 * @param player
+	 * 		Player who messaged last
 	 */
 	public void setLastMessage(Player player){
-		this.lastPM = player;
+		this.lastMessenger = player;
 	}
 	
 	/**
